The minimum-distance check between structures is only tested along positive x, from a structure at block (0, 0). A check that ignored z or mishandled negative coordinates would still pass. Cover spacing along z and towards negative x too, so structures cannot crowd together there.

The existing spacing test places a structure in chunk (0, 0) and then calls tryPlaceInChunk for chunks (12, 0) and (13, 0). Chunk 12 is 192 blocks away and is refused. Chunk 13 is 208 blocks away and is accepted. That only exercises the x component in the positive direction. The distance calculation probably uses both coordinates. A slip in it would go unnoticed: reading x twice, taking z from the wrong field, or mishandling negative block positions with chunk shifts or abs. Worlds extend both ways on both axes, so those cases matter as much as the one tested.

I am adding a separate test rather than growing the existing one, so that a failure names the axis at fault. I reuse the same 192/208 boundary, which the existing comment pins for the default minimum. That way the new test needs no new assumption about the distance's units or about whether the comparison is strict. Along a single axis, the Euclidean, Chebyshev and Manhattan distances all agree. So the test does not depend on which metric the mod uses.

The sequence runs as follows. Place at chunk (0, 0). Chunk (0, 12) lies at block z 192 and is refused. Chunk (0, 13) lies at 208 and is accepted. Chunk (-12, 0) has its corner at x -192, which is 192 from the first structure, so it is refused. Its distance to the structure at (0, 208) is larger and does not affect the result. Chunk (-13, 0) is at -208 and is accepted. It is 208 from the first structure and at least as far from the second under any of those metrics. That gives three placed structures.

The flat test world presumably generates negative chunks on demand, as it does chunk 13 in the existing test. ODDS is already 1 from the reset, so only distance decides the outcome. Each call gets a fresh new Random(1), matching the other tests.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    void theMinimumDistanceHoldsAlongZAndTowardsNegativeX() {
+        ServerLevel level = Host.world(folder, 5);
+        YoutuberWorldGen.tryPlaceInChunk(level, new Random(1), 0, 0);
+        // The same 192 / 208 boundary as along positive x, once along z and once towards negative
+        // x, so both coordinates and both directions count.
+        assertFalse(YoutuberWorldGen.tryPlaceInChunk(level, new Random(1), 0, 12)); // 192 blocks along z
+        assertTrue(YoutuberWorldGen.tryPlaceInChunk(level, new Random(1), 0, 13)); // 208 along z
+        assertFalse(YoutuberWorldGen.tryPlaceInChunk(level, new Random(1), -12, 0)); // 192 towards negative x
+        assertTrue(YoutuberWorldGen.tryPlaceInChunk(level, new Random(1), -13, 0)); // 208 towards negative x
+        assertEquals(3, placed().size());
+    }
+
+    @Test
     void otherDimensionsOnlyWhenAllAreOn() {
         ServerLevel level = Host.world(folder, Host.NETHER, 5);
         // The nether is refused while all dimensions is off, at the same odds and position.
